An explosion flash that is still playing when its chunk is saved does not come back as it was. Nothing about it is written to save data, so on reload it shows up for a moment as a plain white, flat, size-1, non-Metapotent flash and then vanishes on its first tick. The flash should survive a save and reload with its size, duration, remaining countdown, colour, facing and Metapotent rays intact, and then finish the rest of its countdown normally. Entities saved before this change must still load and behave exactly as they do today.

Right now the two save hooks, m_7378_ and m_7380_, are empty, and the header comment says so outright: nothing is written to save data. The entity is still saved like any other, though, so a flash that is on screen when its chunk unloads or the world saves gets written as a bare entity. When it loads again, m_8097_ gives it the defaults: size 1, time 1, timer 1, colour 255/255/255, not billboarded, not meta. The first server tick drops the timer to 0 and discards it. The player sees a small white flat blip in place of whatever was there.

Take a flash spawned with size 6, time 40, colour (255, 120, 0), billboarded and meta, that gets saved while DATA_TIMER is 25. Today it reloads as that white size-1 blip and is removed on its first tick. With persistence it reloads with size 6, time 40, timer 25, the orange colour, billboarding and rays. The tick then counts 24, 23 and so on, and removes it on the 25th tick after loading, when the timer reaches 0. That is the same cadence the tick comment describes for a timer of 10.

I write every piece of synced state the spawner sets: DATA_SIZE as a float, DATA_TIME and DATA_TIMER as ints, the three colour channels as separate floats, DATA_IS_BILLBOARD as a boolean, and the isMeta field as a boolean. I considered a list tag for the colour, but three floats keep the reading simple and symmetrical with the rest. JOML's x(), y() and z() getters give the channel values without touching the vector the data holds. For meta I save the field rather than DATA_IS_META. On the server the field is the source of truth, and the tick copies it into the data, not the other way round.

The read side has a trap because of that copy. The server tick runs m_135381_(DATA_IS_META, this.isMeta) every tick. If loading only restored DATA_IS_META, the first tick would overwrite it with the field's default of false, and the rays would vanish. So reading sets isMeta itself. It also writes DATA_IS_META straight away, so that probably the first tracking packet a client gets is already right, even before the first tick.

Compatibility with existing saves matters. Entities saved under the current code carry none of the new keys. Each key is checked with m_128441_ before it is read. When a key is absent, the value set in m_8097_ stays, so an old save behaves exactly as it does today: a one-tick default flash that disappears. I require all three colour keys before replacing the colour, so a half-written colour can never mix a saved channel with a default one. Nothing here changes the synced data layout or any accessor. The spawner still sets the same five values and the isMeta field, and the renderer still reads the same accessors.

I also considered just not saving the entity at all, since a flash is short-lived. That would stop the white blip but drop explosions that were legitimately mid-animation across a quick chunk reload. The header already frames the entity as carrying its whole look in synced data, so saving that same data is the consistent answer. Restoring it costs only a few tag reads.

For edge cases, a saved timer can never be 0 or below in practice. The tick discards the entity in the same tick the timer reaches 0, so it is gone before any save. Even if a stored timer were 0, the first tick would make it -1 and the existing `timer <= 0` check would remove it, so I add no clamp. A saved time below 1 is harmless too, because the renderer already takes Math.max of the time and 1. I leave a timer larger than time as saved rather than silently rewriting it. The spawner never produces that case, and correcting it here would hide a spawner bug.

Three comments become false and need mending. The header comment must say that the look is now saved and restored, and that reloaded flashes carry on their countdown. The class Javadoc should mention the same. The Javadoc on isMeta says it is set on the server before the entity is added, but now it is also restored from save data, and that is worth saying because it is the reason the read must touch the field. The m_8097_ and tick comments stay accurate.

A test should pin down several things. A flash saved mid-countdown must reload with identical size, time, timer, colour, billboard and meta values. On the first tick after loading, DATA_IS_META must still be true for a meta flash. It must take exactly the saved timer's number of ticks to be removed. A compound with none of the keys must leave every default from m_8097_ in place and be removed on its first tick.

@@ -2,7 +2,8 @@
  * The explosion's look reaches clients as synced entity data: size, total time, countdown, colour,
  * whether it faces the camera, and whether it gets Metapotent rays. The spawner sets these on the
  * server. The server tick counts DATA_TIMER down and removes the entity at 0. The client tick only
- * copies DATA_IS_META back into isMeta for ExplosionRenderer. Nothing is written to save data.
+ * copies DATA_IS_META back into isMeta for ExplosionRenderer. All of this is written to save data,
+ * so a flash saved mid-countdown reloads with the same look and finishes its remaining ticks.
  */
 package selnonor.omnimobs.entities.base;
 
@@ -19,7 +20,8 @@
 
 /**
  * An explosion flash drawn by ExplosionRenderer: it grows to DATA_SIZE and fades over DATA_TIME
- * ticks while DATA_TIMER counts down, and is discarded when the timer reaches 0.
+ * ticks while DATA_TIMER counts down, and is discarded when the timer reaches 0. Its state is
+ * saved and restored, so a chunk reload does not reset it to the defaults.
  */
 public class ExplosionRender extends Entity {
     public static final EntityDataAccessor<Float> DATA_SIZE = SynchedEntityData.m_135353_(ExplosionRender.class, EntityDataSerializers.f_135029_);
@@ -33,7 +35,8 @@
     public static final EntityDataAccessor<Boolean> DATA_IS_META = SynchedEntityData.m_135353_(ExplosionRender.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Set on the server before the entity is added; the tick copies it through DATA_IS_META.
+     * Set on the server before the entity is added, or restored from save data; the tick copies
+     * it through DATA_IS_META.
      */
     public boolean isMeta = false;
 
@@ -61,10 +64,35 @@
     }
 
     @Override
-    protected void m_7378_(@NotNull CompoundTag pCompound) {}
+    protected void m_7378_(@NotNull CompoundTag pCompound) {
+        // Flashes saved before these keys existed carry none of them and keep the defaults above,
+        // so they still vanish on their first tick as before.
+        if (pCompound.m_128441_("Size")) this.f_19804_.m_135381_(DATA_SIZE, pCompound.m_128457_("Size"));
+        if (pCompound.m_128441_("Time")) this.f_19804_.m_135381_(DATA_TIME, pCompound.m_128451_("Time"));
+        if (pCompound.m_128441_("Timer")) this.f_19804_.m_135381_(DATA_TIMER, pCompound.m_128451_("Timer"));
+        if (pCompound.m_128441_("ColourR") && pCompound.m_128441_("ColourG") && pCompound.m_128441_("ColourB")) {
+            this.f_19804_.m_135381_(DATA_COLOUR, new Vector3f(pCompound.m_128457_("ColourR"), pCompound.m_128457_("ColourG"), pCompound.m_128457_("ColourB")));
+        }
+        if (pCompound.m_128441_("Billboard")) this.f_19804_.m_135381_(DATA_IS_BILLBOARD, pCompound.m_128471_("Billboard"));
+        if (pCompound.m_128441_("Meta")) {
+            // The server tick pushes isMeta into DATA_IS_META, so the field itself must be restored.
+            this.isMeta = pCompound.m_128471_("Meta");
+            this.f_19804_.m_135381_(DATA_IS_META, this.isMeta);
+        }
+    }
 
     @Override
-    protected void m_7380_(@NotNull CompoundTag pCompound) {}
+    protected void m_7380_(@NotNull CompoundTag pCompound) {
+        Vector3f colour = this.f_19804_.m_135370_(DATA_COLOUR);
+        pCompound.m_128350_("Size", this.f_19804_.m_135370_(DATA_SIZE));
+        pCompound.m_128405_("Time", this.f_19804_.m_135370_(DATA_TIME));
+        pCompound.m_128405_("Timer", this.f_19804_.m_135370_(DATA_TIMER));
+        pCompound.m_128350_("ColourR", colour.x());
+        pCompound.m_128350_("ColourG", colour.y());
+        pCompound.m_128350_("ColourB", colour.z());
+        pCompound.m_128379_("Billboard", this.f_19804_.m_135370_(DATA_IS_BILLBOARD));
+        pCompound.m_128379_("Meta", this.isMeta);
+    }
 
     @Override
     public void m_8119_() {
